Game code that wants to know whether a point or a small rectangle touches one of a sprite frame's collision pieces has no direct way to ask. Today it must allocate a buffer or a set of shapes, copy every piece out, undo nothing when the buffer is too small, and then run its own overlap test with the right mirroring. I want the sprite set itself to answer "which piece, if any, is hit here" for a frame, a transform and an optional group. No copying or sizing should be needed, and the answer must agree with where the existing piece queries place the pieces.

A frame's pieces are the small boxes that collision and hit logic work with. Each piece is stored as two parallel values. The int in pieceData holds a signed 11-bit x in bits 21 to 31, a signed 11-bit y in bits 10 to 20, and a 10-bit width in the low bits. The char in pieceFlags holds the height from bit 6 up, an alternate-shape flag in bit 5 and a 5-bit group in the low bits. The range of pieces for a frame runs from pieceStart[index] for the count kept in bits 8 to 15 of frameInfo[index]. Neither field declaration says any of this, although both are bare.

The only ways to get at those pieces today are collectPieces and fillPieces. Both copy pieces out. collectPieces writes five slots per piece into an int array and quietly stops when the array has no room for five more. fillPieces writes into caller-supplied RectShape objects and stops when they run out. A caller that only wants to know "is this point inside any hitbox of this frame" must size a buffer it cannot know the right size for, copy, then loop again doing its own comparisons. If the buffer is short, pieces are dropped with no sign other than a smaller count. That is a real gap for the most common collision question.

What I want are two queries on the set: one for a point, one for an axis-aligned rectangle. Each takes the same frame index, transform and group arguments that collectPieces and fillPieces take. Each returns the group of the first matching piece, or -1 when nothing is hit. Returning the group rather than a boolean costs nothing and tells the caller what kind of box was struck, which matters when the group filter is negative and every piece is tested. A negative group keeps its existing meaning of "every piece", so callers pass the same values they already use.

The placement of a piece under a transform has to match fillPieces exactly, or a hit test and a drawn debug box would disagree. With bit 4 of the transform set, x comes from transformX and y from transformY applied to the unswapped width and height, and afterwards width and height trade places. Otherwise bit 2 mirrors x to -(x + w) and bit 1 mirrors y to -(y + h). With a transform of 0 neither bit is set, so the result is just px and py, the same as the zero-transform branch in fillPieces. I put this in one private static helper that decodes a piece's data and flags into four ints, so both new queries share it and cannot drift apart.

I considered routing collectPieces and fillPieces through the same helper as well. They would read more cleanly, but collectPieces truncates each value to short and both interleave writing with counting in their own ways. Touching them risks changing what existing callers get, and nothing in this task asks for that, so they stay as they are.

The helper needs somewhere to write. Allocating an int array per call is wasteful on this platform, and the class already leans on a shared static scratch. Reusing scratch is a bad idea, though: its comment says its values hold only until the next cache miss in getFrame or getMirror. A caller may well hold bounds from there while running a hit test. So I give the hit tests their own static four-int box. It is shared in the same single-threaded way as scratch and the load stream, and is overwritten on every call. Nothing reads it after the query returns, so that is safe.

For the point test I use half-open boxes: a piece covers x from its left edge up to but not including left plus width, and likewise for y. That fits the way mirroring is described. A piece at 3 with width 5 covers 3 through 7, and mirrored it sits at -8 and covers -8 through -4. Each pixel column maps to -x - 1, so a point and its mirror image agree on hit or miss. A piece with zero width or height then never contains a point, which is what one expects of an empty box.

For the rectangle test the natural condition is strict overlap on both axes: the caller's x is less than the piece's right edge, the piece's left is less than the caller's right edge, and the same for y. That condition alone has one trap. A zero-width piece at left 3 passes against a rectangle from 0 with width 10, because 0 < 3 and 3 < 10 both hold. So I skip pieces whose decoded width or height is not positive. I also return -1 at once when the caller's own width or height is not positive, since an empty rectangle overlaps nothing. That also keeps the answer symmetric.

A worked example: a piece with px 3, py -2, width 5, height 4 and group 2. With transform 0 it decodes to x 3, y -2, 5 by 4. The point (4, 0) lies inside, so the point query returns 2. The point (8, 0) sits on the excluded right edge and returns -1. With transform 2 the box becomes x -8, y -2, still 5 by 4. Now (4, 0) misses and (-5, 0) hits. With transform 4, transformX takes y, giving -2, and transformY takes x, giving 3. The size swaps to 4 by 5, so the box spans x -2 to 2 and y 3 to 8. Under the present code none of these answers is available without a buffer of at least five ints or one RectShape per piece and a hand-written loop.

Pieces are scanned in stored order, the same order the copying methods emit them. So "first matching piece" means the same piece a caller would have found at the front of a collectPieces buffer filtered the same way. The group filter is checked before decoding, so unrelated groups cost only the data and flag reads.

The frame index is the frameInfo-sized index, the same one getFrame, collectPieces and paint use. Coordinates are frame-relative, as in collectPieces output, so a caller adds the sprite's own position first. SpriteSetFrame delegates collectPieces and fillPieces with its index and transform, so the same pair will probably work for the new queries too if a wrapper is added there later. That still has to be checked when wiring callers.

Besides the two queries and the helper, the only other changes are the layout comments on pieceData and pieceFlags and the new scratch box. The comments matter because the new code reads those fields directly. Nothing about loading, the stored format, caching, painting or the existing piece methods changes, so every current caller compiles and behaves as before.

Tests should pin down the half-open edges: a point on the left and top edge hits, a point on the right and bottom edge misses. They should check each transform bit alone, plus bit 4 with bits 1 and 2, against fillPieces output for the same piece. They should cover a zero-sized piece in both queries and a non-positive caller rectangle. They should confirm that a negative group returns the first piece's group while a specific group skips earlier pieces of other groups. Finally, a frame with no pieces must return -1.

One last edge: the decoded coordinates are full ints rather than shorts. Stored values are at most 11 bits signed plus a 10-bit width, so mirrored sums stay well inside int range and no truncation is needed to agree with collectPieces.

@@ -32,8 +32,10 @@
     // LOW-2 = flags
     int chunkData[];
 
+    // HIGH-11 = signed x, next 11 bits = signed y, LOW-10 = width
     int pieceData[];
 
+    // bits 6 and up = height, bit 5 = alternate shape, LOW-5 = group
     char pieceFlags[];
 
     char extraData[];
@@ -47,6 +49,12 @@
      * next miss in getFrame or getMirror.
      */
     private static int scratch[] = new int[4];
+
+    /**
+     * Holds one decoded piece for the hit tests. It is kept apart from scratch so a hit test never
+     * disturbs bounds a caller may still be reading there, and it is overwritten on every call.
+     */
+    private static int pieceBox[] = new int[4];
 
     private static DataInputStream doe;
 
@@ -215,6 +223,31 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the group of the first piece of the frame that contains the point, or -1 if none
+     * does. The point is in the same frame-relative space as the pieces from collectPieces, each
+     * piece covers x up to but not including x + width, and a negative group tests every piece.
+     */
+    public int pieceAt(int index, int mirror, int x, int y, int group)
+    {
+        int pos = pieceStart[index];
+        int end = pos + (frameInfo[index] >> 8 & 0xff);
+        int box[] = pieceBox;
+        while(pos < end)
+        {
+            int data = pieceData[pos];
+            int flags = pieceFlags[pos++];
+            int pieceGroup = flags & 0x1f;
+            if(group < 0 || pieceGroup == group)
+            {
+                decodePiece(data, flags, mirror, box);
+                if(x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3])
+                    return pieceGroup;
+            }
+        }
+        return -1;
     }
 
     public int fillPieces(int index, int mirror, RectShape bounds[], int group)
@@ -263,6 +296,35 @@
         return count;
     }
 
+    /**
+     * Like pieceAt, but tests a rectangle. Returns the group of the first piece that shares at
+     * least one point with it, or -1. A rectangle or piece with no width or height overlaps
+     * nothing.
+     */
+    public int pieceOverlapping(int index, int mirror, int x, int y, int w, int h, int group)
+    {
+        if(w <= 0 || h <= 0)
+            return -1;
+        int pos = pieceStart[index];
+        int end = pos + (frameInfo[index] >> 8 & 0xff);
+        int box[] = pieceBox;
+        while(pos < end)
+        {
+            int data = pieceData[pos];
+            int flags = pieceFlags[pos++];
+            int pieceGroup = flags & 0x1f;
+            if(group < 0 || pieceGroup == group)
+            {
+                decodePiece(data, flags, mirror, box);
+                if(box[2] > 0 && box[3] > 0
+                        && x < box[0] + box[2] && box[0] < x + w
+                        && y < box[1] + box[3] && box[1] < y + h)
+                    return pieceGroup;
+            }
+        }
+        return -1;
+    }
+
     public int getFrameCount()
     {
         return frameStarts.length;
@@ -462,6 +524,31 @@
     }
 
     /**
+     * Decodes one piece into out as x, y, width and height, placed for the given transform the
+     * same way fillPieces places it. With bit 4 set the width and height trade places.
+     */
+    private static void decodePiece(int data, int flags, int mirror, int out[])
+    {
+        int px = data >> 21;
+        int py = data << 11 >> 21;
+        int w = data & 0x3ff;
+        int h = flags >> 6;
+        if((mirror & 4) != 0)
+        {
+            out[0] = transformX(px, py, w, h, mirror);
+            out[1] = transformY(px, py, w, h, mirror);
+            out[2] = h;
+            out[3] = w;
+        } else
+        {
+            out[0] = (mirror & 2) == 0 ? px : -(px + w);
+            out[1] = (mirror & 1) == 0 ? py : -(py + h);
+            out[2] = w;
+            out[3] = h;
+        }
+    }
+
+    /**
      * Bit 4 swaps the axes, bit 2 mirrors x and bit 1 mirrors y. A mirror maps x to -(x + w), so x
      * 3, w 5 with transform 2 gives -8. With bit 4 set, the result comes from y and is mirrored by
      * bit 1.
